Removing callback connections only tells their executors to stop and returns at once, so a handler call already in progress can still be running after the caller believes everything is torn down. Code shutting down needs a way to remove all connections, wait a limited time for outstanding work to finish, and learn whether it did. Existing removal must keep returning without that wait.

Removal ends in `entry.executor.shutdown()`. That call refuses new tasks but does not wait for anything, and the comment above it says that invokers already queued still run and merely find `active` false. An invoker that is past that check and inside its handler carries on too. A caller that removes a connection and then releases whatever its handlers depend on therefore has no signal for when that is safe. It could only reach into the entries and wait on the executors itself, and by then the entries have left the map.

I want a separate operation, `removeAllConnectionsAndWait`, taking a timeout in milliseconds and returning whether the work finished. Putting the wait into `removeConnection` would be wrong: removal can probably be triggered from an executor's own task after a failed connect, and that task would then wait for itself. Using `shutdownNow` is no better, because it interrupts handlers in the middle of a call, whereas the wish is to let them finish.

The main hazard is the lock. A running task may need the write lock to drop its own connection, so holding any cache lock while waiting could stall both sides. I therefore copy the map under the read lock, release it, and only then call `removeConnection` for each ID and wait on the copied entries. The cost is that this is not one atomic sweep: a connection added under a new ID after the copy stays in place, so the method's comment has to say so. If a task removes its own entry first, the copy still holds that entry's executor, and the wait still covers it.

One deadline is shared by all entries, so ten slow callbacks do not multiply the timeout. Take two connections, one never used and one whose handler needs another 300 ms. Today removing both returns without waiting for the handler. With a timeout of 5000 the new method returns true after roughly 300 ms; with 100 it returns false and the handler keeps running. Once the deadline has passed, the remaining time is zero or negative, and `awaitTermination` then just reports the current state, so later entries add no further wait. Removal itself may block on an entry that is busy connecting, which I expect can overrun the timeout, so the comment mentions that as well.

An interrupt during the wait surfaces as `InterruptedException`, by which time every removal has already been made. Calling the method from a handler, or with the cache lock held, is a misuse that the comment rules out. Tests should use a handler blocked on a latch: a short timeout gives false, and after the latch opens a generous one gives true. Another should have a task drop its own connection during the wait and check that the method still returns. An empty cache should give true, even with a timeout of 0.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.device2.DeviceConfig;
@@ -183,6 +184,42 @@
             entry.executor.shutdown();
         }
 
+    }
+
+    /**
+     * Removes the connections cached at the time of the call, then waits for the tasks on their
+     * executors. Returns true if all of them finished within timeoutMillis, otherwise false, and
+     * unfinished tasks keep running. A connection added under a new ID meanwhile stays. Removing an
+     * entry that is busy connecting can block past the timeout. Must not be called from a handler,
+     * which would wait for itself, or while holding connectionCacheLock.
+     */
+    public final boolean removeAllConnectionsAndWait(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        HashMap<String, ConnectionEntry> entries;
+        this.connectionCacheLock.readLock().lock();
+        try
+        {
+            entries = new HashMap<String, ConnectionEntry>(this.connectionCache);
+        }
+        finally
+        {
+            this.connectionCacheLock.readLock().unlock();
+        }
+
+        // No cache lock is held from here on, because a running task may need the write lock to
+        // drop its own connection before it can finish.
+        for (String serviceId : entries.keySet())
+        {
+            removeConnection(serviceId);
+        }
+
+        boolean finished = true;
+        for (ConnectionEntry entry : entries.values())
+        {
+            finished &= entry.executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return finished;
     }
 
     /**
